Some elements keep their text as attribute 201 on the element itself instead of in a text child. When a child element splits that text, every later piece overwrites the earlier one, so only the last piece survives. If that piece is only blanks, the element ends up with empty text and its label or content is lost. The attribute should hold all of the element's own text, in document order, with whitespace cleaned over the whole as it is for a single piece. Elements with unsplit text, and elements that use text children, must parse as they do today.

The trouble sits in processText. For tag ids 57, 44, 37 and 130 it cleans the text it has just been given and calls setAttribute(201, text) on pRecent_. That is right when an element delivers its text in one go, but the call knows nothing of an earlier one. A child element between two stretches of text produces two text events for the same parent, and the second simply replaces the first.

Take an element with tag id 44 whose content is "Red ", an empty child, and then "wine". Today the first event stores "Red" and the second stores "wine", so the finished element says only "wine". What I want is "Red wine": the raw pieces join to "Red wine" and the trim finds nothing more to take off.

The worse case is the quiet one. If the content is "Red", a child, and then two spaces before the end tag, the second event trims to an empty string and that is what gets stored. The element had a label and finishes with none. With the pieces joined, the raw text is "Red" followed by two spaces, which trims to "Red". Indented markup probably produces this shape easily, because trailing whitespace before an end tag looks harmless to whoever writes it.

The first idea would be to read attribute 201 back and append to it. I don't like that, for two reasons. The start tag fills attributes_ from the markup, so attribute 201 may already carry a value that the first text is meant to replace, and appending would glue the two together. Also, the stored value has already been trimmed, so the space at the end of "Red " would be gone and the result would be "Redwine". The raw text has to be kept somewhere other than the attribute.

A single buffer on the parser is not enough either. One of these elements can contain another, at least as far as this code is concerned, since nothing in processStartTag looks at the parent's tag id. With one buffer the inner element's text would leak into the outer one, or the outer one's start would be lost. So I keep a list of buffers, heldTexts_, with one entry for each open element of this kind and the innermost at the end.

That list has to move in step with pRecent_. processStartTag adds an empty buffer once the new element has become current, and processEndTag drops the last buffer before pRecent_ goes back to the parent. Both ask the same question about the tag id, through one helper, holdsTextAsAttribute, so they can't disagree about which elements count. Any inner element of this kind has removed its own buffer by the time text arrives for the outer one again, so the last buffer always belongs to pRecent_ when pRecent_ is of this kind.

I considered writing the attribute once, at the end tag, which would clean the text a single time. I prefer to write after every piece. An element that never receives text then keeps whatever its start tag gave it, with no extra flag to track that, and anything else that sets attribute 201 while the element is open keeps its order relative to the text. The price is cleaning the joined text again for each piece, which matters little because such elements probably have only a few.

Which cleaning applies does not change. Id 57 still goes through trimTextAreaBlank and the other three through trimStringBlank; the only difference is that they receive the joined raw text. I leave both methods alone. trimStringBlank is also used outside parsing, for alert messages and for checks on whether a value is blank, so it is the wrong place to solve this.

Joining is literal, and that has a consequence worth stating. For id 57 with "one", a child, and then "two", today's result is "two" and the new one is "onetwo". No space is invented where the markup had none. Guessing a separator would put characters into a value that the document never contained, and for a field whose content may be edited or sent on, that seems worse. Text inside the child is not pulled up either: it belongs to the child, which handles it by its own tag id as before.

State across parses needs care. If a document fails halfway, buffers for the elements still open stay in the list. One caller builds a single parser and runs parse on it for more than one fragment, so the list must be emptied where pRoot_, pRecent_ and pDocument_ are set for a new document. clear does the same. Even without the reset, the last buffer would be the right one for a new element, but stale text would pile up for as long as the parser lives.

Since processText now has two clearly different jobs, I split it. It picks the path, holdText handles the joined attribute, and addTextChild handles text nodes. In the second path the present code may trim twice, once because the parent is a block tag and once because its id is neither 87 nor 103. Trimming already trimmed text gives the same text, so one condition covering both cases is equivalent. Block tags are still trimmed whatever their id, and only a parent with id 87 or 103 that is not a block tag keeps its whitespace. The empty check, which appears twice in a row, is needed once.

textStartPos goes as well. It starts at -1, and processText only compares it with zero and falls through to parser.start; the field is private and I find no use for it in either path. The text node therefore takes parser.start directly, which is the value it gets now. Its end offset, its tag id 45, its attribute 201 and its insertion through insertTextElement all stay.

For an ordinary single piece nothing moves. An element with id 37 and the text "  OK " stores "OK" today. The new path adds the same raw string to an empty buffer, trims it and stores "OK". If the only text is blank, an empty string is stored, as now. A null text would add nothing rather than the word "null", which StringBuffer would otherwise append; I don't expect the parser to deliver one, but the present path tolerates it and the new one should too.

Tests should parse small fragments and read attribute 201. The ones that matter are a split label, a label followed by a child and trailing blanks, one such element nested in another with text on both sides of the inner one, and an element with no text that keeps its start tag's value. I would also parse a broken fragment and then a good one with the same parser, and check that a parent with mixed content but ordinary tag id still gets a separate text child for each piece. The markup names behind the four ids still have to be looked up for writing those fragments.

@@ -1,9 +1,10 @@
 /*
  * Turns an XHTML string into an Element tree by pulling events from a KXmlParser in parse. Each
  * start tag creates an element under pRecent_ and makes it current, each end tag moves pRecent_
- * back to its parent, and text either sets attribute 201 on the current element or adds a text
- * child. pRoot_, pRecent_ and pDocument_ are state shared by these handlers for one parse at a
- * time. parse returns the root, or null on null input or a parse or read error.
+ * back to its parent, and text either joins the text held in attribute 201 of the current element
+ * or adds a text child. pRoot_, pRecent_, pDocument_ and heldTexts_ are state shared by these
+ * handlers for one parse at a time. parse returns the root, or null on null input or a parse or
+ * read error.
  */
 package com.welmerex.gaea.client.html.parser;
 
@@ -46,8 +47,8 @@
 	/** HTML 文档对象 */
 	private HtmlDocument pDocument_;
 
-	/** 文本的起始位置 */
-	private int textStartPos = -1;
+	/** 文本存为属性201的各个打开元素已读到的原始文本，最内层元素在末尾 */
+	private ArrayList<StringBuffer> heldTexts_ = new ArrayList<StringBuffer>();
 
 	/**
 	 * 构造函数
@@ -196,6 +197,7 @@
 		pRoot_ = null;
 		pRecent_ = null;
 		pDocument_ = pDocument;
+		heldTexts_.clear();
 
 		parser_ = new KXmlParser();
 
@@ -330,6 +332,11 @@
 		} else {
 			pRecent_.childElements.add(pEle);
 			pRecent_ = pEle;
+		}
+
+		// An element that keeps its text as an attribute starts with nothing collected.
+		if (holdsTextAsAttribute(tagId)) {
+			heldTexts_.add(new StringBuffer());
 		}
 		return true;
 	}
@@ -371,6 +378,11 @@
 		if (pRecent_ != null) {
 
 			pRecent_.endOffset = parser.end;
+			// The last collected text belongs to the innermost such element, which is the one
+			// being closed here.
+			if (holdsTextAsAttribute(pRecent_.tagId)) {
+				heldTexts_.remove(heldTexts_.size() - 1);
+			}
 			pRecent_ = pRecent_.pParentElement;
 		}
 		return true;
@@ -402,60 +414,88 @@
 
 		String text = parser.getText();
 
-		// Tag ids 57, 44, 37 and 130 keep their text as attribute 201 on the element itself,
-		// replacing earlier text, instead of getting a child node.
+		if (holdsTextAsAttribute(pRecent_.tagId)) {
+			holdText(text);
+		} else {
+			addTextChild(parser, text);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 文本是否存为元素自身的属性201，而不是文本子节点
+	 * 
+	 * @param tagId
+	 *            :标签id
+	 * @return
+	 */
+	private static boolean holdsTextAsAttribute(int tagId) {
+		switch (tagId) {
+		case 37:
+		case 44:
+		case 57:
+		case 130:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把一段文本接到当前元素已有的文本之后，并更新属性201
+	 * 
+	 * @param text
+	 *            :解析器给出的原始文本
+	 */
+	private void holdText(String text) {
+		// Child elements can split the text into several pieces. The raw pieces are joined first
+		// and blanks are handled on the whole, so "Red ", a child and "wine" give "Red wine".
+		StringBuffer held = heldTexts_.get(heldTexts_.size() - 1);
+		if (text != null) {
+			held.append(text);
+		}
+
+		String whole = held.toString();
 		if (pRecent_.tagId == 57) {
-			text = trimTextAreaBlank(text);
-			pRecent_.attributes_.setAttribute(201,
-	                    text);
-		} else if (pRecent_.tagId == 44
-				|| pRecent_.tagId == 37
-				|| pRecent_.tagId == 130) {
+			whole = trimTextAreaBlank(whole);
+		} else {
+			whole = trimStringBlank(whole);
+		}
+		// Set after every piece, so an element without any text keeps what its start tag gave it.
+		pRecent_.attributes_.setAttribute(201, whole);
+	}
+
+	/**
+	 * 为当前元素添加一个文本子节点，空文本不添加
+	 * 
+	 * @param parser
+	 *            :解析器
+	 * @param text
+	 *            :解析器给出的原始文本
+	 */
+	private void addTextChild(KXmlParser parser, String text) {
+		// 块级标签，以及87和103以外的标签，文本都去掉首尾空白
+		if (HtmlConst.isBlockTag(pRecent_.tagId)
+				|| (pRecent_.tagId != 87 && pRecent_.tagId != 103)) {
 			text = trimStringBlank(text);
-			pRecent_.attributes_.setAttribute(201,
-					text);
-
-		} else {
-
-			// 块级标签内的文本去掉首尾空白
-			if (HtmlConst.isBlockTag(pRecent_.tagId)) {
-				text = trimStringBlank(text);
-			}
-
-			// 除这两种标签外都去掉首尾空白
-			if (pRecent_.tagId != 87
-					&& pRecent_.tagId != 103) {
-				text = trimStringBlank(text);
-			}
-		
-
-			if (text == null || text.length() == 0) {
-				return true;
-			}
-
-			if (text == null || text.length() == 0) {
-				return true;
-			}
-
-			// The text node gets tag id 45 and holds its text in attribute 201; it is never made
-			// current, so it stays a leaf.
-			Element pEle = new Element(pDocument_, pRecent_, 0, 0);
-			if (textStartPos < 0) {
-				pEle.startOffset = parser.start;
-			} else {
-				pEle.startOffset = textStartPos;
-			}
-			pEle.endOffset = parser.end;
-			pEle.tagId = 45;
-
-			pEle.attributes_.setAttribute(201, text);
-
-			// 将text类型也加入节点树中
-			insertTextElement(pEle);
-
-		}
-
-		return true;
+		}
+
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		// The text node gets tag id 45 and holds its text in attribute 201; it is never made
+		// current, so it stays a leaf.
+		Element pEle = new Element(pDocument_, pRecent_, 0, 0);
+		pEle.startOffset = parser.start;
+		pEle.endOffset = parser.end;
+		pEle.tagId = 45;
+
+		pEle.attributes_.setAttribute(201, text);
+
+		// 将text类型也加入节点树中
+		insertTextElement(pEle);
 	}
 
 	/**
@@ -493,6 +533,7 @@
 		pRoot_ = null;
 		pRecent_ = null;
 		pDocument_ = null;
+		heldTexts_.clear();
 	}
 
 
